In the widget timer, starting and clearing the alarm each do their own AlarmManager lookup and build their own wakeup broadcast, word for word the same. The two broadcasts have to match or clearing will miss the alarm that starting set, yet nothing ties them together. Both methods also assemble a message string that is never used, and starting reads the refresh count an extra time just for that. Please have the lookup and the broadcast each defined once and drop the dead strings. Scheduling, cancelling, refresh counting and all public methods must behave as they do now.

Both clearTimer and startTimer open the same way. They fetch ALARM_SERVICE from the application as an Object, narrow it to AlarmManager with an instanceof test that falls back to null, and then, if that worked, call PendingIntent.getBroadcast with ALARM_REQUEST_CODE, the wakeup intent for the given widget id and FLAG_UPDATE_CURRENT. The expressions are identical in both methods, so the class has two definitions of one lookup and two definitions of one broadcast.

The broadcast is the copy that worries me. Cancelling works only because the PendingIntent built in clearTimer is equivalent to the one startTimer handed to the alarm. The comment in clearTimer says as much: request code, action and component agree, and extras are not compared. That is a relationship between two methods, but it is written down in only one of them. If somebody changes the request code argument in startTimer alone, everything still compiles and clearTimer quietly cancels something else, leaving the real alarm to fire.

The other clutter is the local named log at the top of each method. It is assigned and never read. In clearTimer that costs only a string, but in startTimer the string includes getRefreshCount(), so the stored count is fetched once for text nobody sees and again when the new count is written. Turning these strings into real logging would be a new behaviour nobody asks for, so I remove them. The only difference is that one discarded read, which goes through to the preferences and probably has no side effect; that is worth a quick check in the preference class.

I want one private method that returns the AlarmManager or null, and one that returns the wakeup PendingIntent for a widget id. They belong right after createWakeupIntent, since the second is a thin layer on top of it. The explanation of why the alarms match moves to the PendingIntent method, where it covers both callers, and I word it so that the dependency between starting and clearing is explicit. A single helper that does the lookup and then runs a passed-in action would remove the null check from both methods too, but it hides two short, readable bodies behind a callback, which is a poor trade.

I keep the differences between the two methods. clearTimer tests pendingIntent for null before cancelling and startTimer does not; with FLAG_UPDATE_CURRENT I don't expect null from getBroadcast, but deciding that is a separate matter. Likewise the AlarmManager lookup keeps returning null when the service is missing or of another type, so both methods still skip their guarded work in that case. startTimer keeps updating the count only after alarmManager.set, inside the same guard.

The calls through instance from inside the class can go at the same time. Callers reach clearTimer as WidgetTimer.instance.clearTimer, so the receiver is already that object, and a plain call to getRefreshCount() or createWakeupIntent lands in the same place. NewAppWidget passes a widget id and uses no result, so the unchanged public signature is all it needs.

Take startTimer(7) with a stored count of 0. At present it builds "startTimer appWidgetId: 7 - widgetRefreshCnt: 0", drops it, schedules the broadcast carrying id 7, reads the count again and stores 1. Afterwards it schedules the same broadcast at the same delay and stores 1, with a single read of the count. For clearTimer(9) following it, the present code builds a broadcast with id 9 in its extra, which still matches the alarm set for 7 because extras do not count. The shared method yields exactly that broadcast, so the alarm is still cancelled.

A test should pin that cross-id case: start with one id, clear with another, and verify that no alarm remains scheduled. It should also check that starting raises the count by exactly one, and that with no AlarmManager available starting leaves the count alone and neither method throws. These hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -40,14 +40,9 @@
     }
 
     public final void clearTimer(final int appWidgetId) {
-        final String log = "clearTimer appWidgetId: " + appWidgetId;
-        final Object systemService = application.getSystemService(Context.ALARM_SERVICE);
-        final AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        final AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
-            // The request code, action and component are the same for every widget, and extras are
-            // not compared, so this matches the alarm set by startTimer whatever widget id is
-            // passed.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, instance.createWakeupIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = createWakeupPendingIntent(appWidgetId);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
@@ -70,6 +65,25 @@
         return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
+    /**
+     * Returns the system AlarmManager, or null when the service is not available.
+     */
+    private AlarmManager getAlarmManager() {
+        final Object systemService = application.getSystemService(Context.ALARM_SERVICE);
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
+    /**
+     * Returns the broadcast that startTimer schedules and clearTimer cancels. Both must use this
+     * method, because cancelling only works while the two broadcasts match.
+     *
+     * The request code, action and component are the same for every widget, and extras are not
+     * compared, so clearTimer matches the alarm set by startTimer whatever widget id is passed.
+     */
+    private PendingIntent createWakeupPendingIntent(final int appWidgetId) {
+        return PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, createWakeupIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /** 최대 갱신 횟수에 의한 타이머 중지 확인 **/
     public final boolean canRefresh() {
         return getRefreshCount() < MAX_REFRESH_COUNT;
@@ -79,18 +93,14 @@
      * 5분 뒤 위젯 갱신 알람을 예약하고 갱신 횟수를 늘린다
      */
     public final void startTimer(final int appWidgetId) {
-
-        final String log = "startTimer appWidgetId: " + appWidgetId + " - widgetRefreshCnt: " + getRefreshCount();
-
-        final Object systemService = application.getSystemService(Context.ALARM_SERVICE);
-        final AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        final AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, instance.createWakeupIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = createWakeupPendingIntent(appWidgetId);
             // ELAPSED_REALTIME_WAKEUP wakes the device, and set() fires once rather than
             // repeating.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, pendingIntent);
             // The count grows only when an alarm was actually scheduled.
-            AppPreferences.setWidgetRefreshCount(instance.getRefreshCount() + 1);
+            AppPreferences.setWidgetRefreshCount(getRefreshCount() + 1);
         }
     }
 }
